Every time the sheet is bound to an order, it repeats work whose outcome has not changed. The payment panel throws away its whole row of tip buttons and builds a new one, even when the number of tip variants is the same. The trip detail lines and the tip row also search the layout for the same few views again and again within one bind.

Make a repeated bind cheap on the main thread. The detail lines, tip labels, button styles and the selected tip must come out exactly as they do today, including after the fragment's view is recreated.

The order progress screen calls updateForOrderState to refresh this sheet, and it probably does so on every order update, so a bind has to be treated as something that runs repeatedly on the main thread. Two pieces of that bind do far more than the result needs. One is bindTripDetails, which fills the charged, added and balance lines. The other is the part of showPayment that prepares the tip buttons.

In bindTripDetails each access to chargedText, addedText or balanceText is a fresh findViewById on the sheet layout, and each of those walks the view tree until it meets the id. Take a bonus trip where bonusPaySum and bonusAccSum are both positive. The three lines are hidden first, which costs three lookups, and then each line is looked up twice more, once for visibility and once for text. That makes nine lookups for three views. A coupon trip with a positive couponValue needs seven. With one lookup per view at the top, both cases need three, and an order without tripInfo still needs three.

The tip row is the more expensive part. The present code calls removeAllViews on tipsContainer and then creates a TipButton for every entry of listTips, whatever the container held before. Creating a widget means resolving its style and allocating its drawables and text state, and replacing the children forces a new measure and layout of the row. The container itself is also looked up inside both loops. For tipVariants "0,10,20" I count twelve lookups of tipsContainer: one for removeAllViews, two per button while building, one for the loop bound, one per button while labelling, and one for the highlight. All of that happens again on the next bind, together with three new buttons.

What makes reuse possible is how little a button takes from its construction. The style depends only on position: first, last or middle. The layout parameters are the same for every button. The label, the 1-based tag and the preselection are handled in the later loop, which visits every child on every bind. So a row built for three variants is correct for any other three variants, and the only thing that has to match is the count.

I therefore keep the count with the container, as its tag, and rebuild only when the tag differs from listTips.size. With "0,10,20" the first bind does one lookup and builds three buttons, and the second bind does one lookup and builds none. If the variants become "0,10", the size is 2 while the tag is 3, so the row is cleared and built again, and the second button correctly gets the last style instead of the middle one.

I considered a field in the panel for the count, but the panel probably outlives the fragment's view. After the view is recreated, such a field would claim that buttons exist in a container that is new. A tag belongs to the view instance, so a fresh container never matches and always gets its row. Comparing childCount alone is weaker, because it would accept any children that the layout itself might declare. It still has to be checked that nothing else uses the tag of this particular container.

I also considered skipping the labelling when the variants and the mode are unchanged. That would save a little more, but the labels come from formatters, which are read from the settings on each bind, and I do not want to decide here when those may change. Leaving the labelling loop to run each time keeps the text current, and it is cheap next to creating widgets.

Reuse brings one new obligation. A new TipButton starts unselected, whereas a reused one keeps the state from the previous bind. Suppose the order's tip is 10, so the second button is highlighted, and the next bind has a tip of 20. Without a reset, the third button would be highlighted beside the second. So the labelling loop clears setIsButtonSelected and isPressed on every button before the one at selectedTipIndex - 1 is marked, and exactly one button ends up selected, as it does now.

A malformed variant needs a thought as well. With "0,ten,20" the three buttons are built and the container is tagged, and then BigDecimal throws a NumberFormatException, which the existing catch handles. If the variants later become "0,10,20", the count still matches and the buttons are reused, but the loop goes over all of them again, so nothing is left over from the failed pass. Passing the button and its params to addView without an index appends it, which is the same position as the explicit childCount.

A test should bind a payment order twice with the same variants and check that the container holds the same TipButton instances, with only the button for the second order's tip selected. It should also change the number of variants and check that the row is rebuilt, and recreate the view and check that the row appears. For the detail lines, a coupon trip, a bonus trip and a bonus trip with zero sums should show the same texts and visibilities as before.

@@ -140,9 +140,12 @@
      */
     private fun bindTripDetails(info: ParamRespOrderInfo) {
         val layout = sheet
-        layout.findViewById<TextView>(R.id.chargedText).visibility = View.GONE
-        layout.findViewById<TextView>(R.id.addedText).visibility = View.GONE
-        layout.findViewById<TextView>(R.id.balanceText).visibility = View.GONE
+        val chargedText = layout.findViewById<TextView>(R.id.chargedText)
+        val addedText = layout.findViewById<TextView>(R.id.addedText)
+        val balanceText = layout.findViewById<TextView>(R.id.balanceText)
+        chargedText.visibility = View.GONE
+        addedText.visibility = View.GONE
+        balanceText.visibility = View.GONE
 
         info.tripInfo?.let {
             val tripInfo = it
@@ -171,43 +174,43 @@
                     // The coupon line appears only for a positive value. A zero coupon hides it
                     // rather than showing 0.
                     if (tripInfo.couponValue > 0) {
-                        layout.findViewById<TextView>(R.id.chargedText).visibility = View.VISIBLE
-                        layout.findViewById<TextView>(R.id.chargedText).text =
+                        chargedText.visibility = View.VISIBLE
+                        chargedText.text =
                             layout.context.getString(
                                 R.string.frmchecktrip_couponvalue,
                                 formatters.formatter.formatOne(tripInfo.couponValue)
                             )
                     } else {
-                        layout.findViewById<TextView>(R.id.chargedText).visibility = View.GONE
+                        chargedText.visibility = View.GONE
                     }
-                    layout.findViewById<TextView>(R.id.addedText).visibility = View.GONE
-                    layout.findViewById<TextView>(R.id.balanceText).visibility = View.GONE
+                    addedText.visibility = View.GONE
+                    balanceText.visibility = View.GONE
                 }
                 config.isBonusEnabled -> {
                     if (tripInfo.bonusPaySum > 0) {
-                        layout.findViewById<TextView>(R.id.chargedText).visibility = View.VISIBLE
-                        layout.findViewById<TextView>(R.id.chargedText).text =
+                        chargedText.visibility = View.VISIBLE
+                        chargedText.text =
                             layout.context.getString(
                                 R.string.frmchecktrip_chargedbonus,
                                 formatters.formatter.formatMany(tripInfo.bonusPaySum)
                             )
                     } else {
-                        layout.findViewById<TextView>(R.id.chargedText).visibility = View.GONE
+                        chargedText.visibility = View.GONE
                     }
                     if (tripInfo.bonusAccSum > 0) {
-                        layout.findViewById<TextView>(R.id.addedText).visibility = View.VISIBLE
-                        layout.findViewById<TextView>(R.id.addedText).text =
+                        addedText.visibility = View.VISIBLE
+                        addedText.text =
                             layout.context.getString(
                                 R.string.frmchecktrip_addedbonus,
                                 formatters.formatter.formatMany(tripInfo.bonusAccSum)
                             )
                     } else {
-                        layout.findViewById<TextView>(R.id.addedText).visibility = View.GONE
+                        addedText.visibility = View.GONE
                     }
                     // In bonus mode the balance line is always shown, even when the balance is
                     // zero, while the charged and added lines appear only for positive sums.
-                    layout.findViewById<TextView>(R.id.balanceText).visibility = View.VISIBLE
-                    layout.findViewById<TextView>(R.id.balanceText).text =
+                    balanceText.visibility = View.VISIBLE
+                    balanceText.text =
                         layout.context.getString(
                             R.string.frmchecktrip_bonusbalance,
                             formatters.formatter.formatMany(tripInfo.balanceBonus)
@@ -675,12 +678,17 @@
                     layout.findViewById<LinearLayout>(R.id.tipsSection).visibility = View.VISIBLE
                     val formatters = services.settings.formatters
                     val isPercentMode = payByCartInfo.tipMode == 1
-                    layout.findViewById<LinearLayout>(R.id.tipsContainer).removeAllViews()
+                    val tipsContainer = layout.findViewById<LinearLayout>(R.id.tipsContainer)
                     // The variants are split on commas, and limit 0 means no limit. For example,
                     // "0,5,10" gives three buttons. Each string keeps any surrounding spaces,
                     // which BigDecimal later rejects.
                     val listTips = ArrayList(Regex(",").split(payByCartInfo.tipVariants, 0))
-                    if (listTips.size > 0) {
+                    // The container's tag holds the number of buttons built into it. A button's
+                    // style depends only on its position and that number, so the row is reused
+                    // while the number stays the same. A recreated view has no such tag and gets
+                    // a new row.
+                    if (tipsContainer.tag != listTips.size) {
+                        tipsContainer.removeAllViews()
                         for (i in listTips.indices) {
                             // The style depends on position: the first, last or a middle button. A
                             // single variant gets the First style, because index 0 is checked
@@ -706,23 +714,20 @@
                                     1.0f
                                 )
                             button.layoutParams = params;
-                            layout.findViewById<LinearLayout>(R.id.tipsContainer).addView(
-                                button,
-                                layout.findViewById<LinearLayout>(R.id.tipsContainer).childCount,
-                                params
-                            )
+                            tipsContainer.addView(button, params)
                         }
+                        tipsContainer.tag = listTips.size
                     }
 
                     // Labels each button, tags it with its 1-based position and preselects the
                     // variant equal to the order's current tip within 0.0001. For example, a tip
                     // of 10.0 matches "10" and sets index 2 for "0,10,20".
                     val curTip = activeOrder.tip
-                    for (i in 0 until layout.findViewById<LinearLayout>(R.id.tipsContainer)
-                        .childCount) {
-                        val tipButton: TipButton =
-                            layout.findViewById<LinearLayout>(R.id.tipsContainer)
-                                .getChildAt(i) as TipButton
+                    for (i in 0 until tipsContainer.childCount) {
+                        val tipButton: TipButton = tipsContainer.getChildAt(i) as TipButton
+                        // A reused button still carries the selection of the previous bind.
+                        tipButton.setIsButtonSelected(false)
+                        tipButton.isPressed = false
                         val value = listTips[i]
                         val tipStr = BigDecimal(value)
                         // In percent mode "10" is divided by 100 to give 0.1, which percentFormat
@@ -745,8 +750,7 @@
 
                     // The highlighted button is the one at selectedTipIndex - 1, which is either
                     // the index kept from an earlier pick or the one matched above.
-                    val tipButton = layout.findViewById<LinearLayout>(R.id.tipsContainer)
-                        .getChildAt(selectedTipIndex - 1) as TipButton
+                    val tipButton = tipsContainer.getChildAt(selectedTipIndex - 1) as TipButton
                     tipButton.setIsButtonSelected(true)
                     tipButton.isPressed = true
                 } catch (e: NumberFormatException) {
